The love hashtag screen wires its six blocks with a dozen nearly identical click-listener lines, and each line carries its own code. The share codes wrap from 12 back to 0, so checking which code belongs to which block means reading every line and counting. Adding, reordering or auditing a block is error-prone. The ids and codes should instead be stated once per block, so each block's copy and share pairing is obvious and all buttons are attached the same way. Every button must still send exactly the code it sends today.

Today onCreate attaches the back button with code 4 and then makes twelve separate setOnClickListener calls. Six are copy buttons with codes 5 to 10, and six are share buttons with codes 11, 12, 0, 1, 2 and 3. Each call repeats the same `new LoveHashtagClickListener(this, n)` construction and differs only in the view id and the literal. Nothing ties copyButton3 and copyAltButton3 together as one block except their names. The wrap after 12 is explained only by comments, one in the file header and one next to the last four lines.

The mapping from block to code is the real content of this screen. Right now it is spread through the method body instead of written down as data. I want four small tables, all in block order: the copy button ids, the copy codes, the share button ids and the share codes. Index N minus one of each table then describes block N. The back code becomes a named constant with a note that other hashtag screens use 10 for back. That keeps the warning the old comment gave, that a code only has meaning for this activity's own listener.

onCreate then keeps its shape. It sets the status bar color and the content view, binds back, looks up the six text views, and fetches the clipboard service. After that, one loop over the block index binds the copy and share button of each block. A private helper takes a view id and a code and does the findViewById and setOnClickListener, so the construction of LoveHashtagClickListener is written in one place. The back button goes through the same helper.

I considered also turning the six hashtagTextN fields into an array. The click listener reads activity.hashtagText1 through hashtagText6 and activity.clipboardManager directly, so those public fields have to stay exactly as they are. The six lookups that fill them are plain and already one line per block, so I leave them alone. The listener's own switch over codes also stays untouched. The tables must reproduce its cases, not replace them.

Two examples check the values. Block 5's share button today is copyAltButton5 with code 2. In the new form it is SHARE_BUTTON_IDS[4], which is R.id.copyAltButton5, paired with SHARE_CODES[4], which is 2. Block 1's copy button today is copyButton1 with code 5, and the new tables give COPY_BUTTON_IDS[0] and COPY_CODES[0], which is 5. Back keeps code 4 through BACK_CODE. So all thirteen codes, 0 to 12, land on the same views as before, each used once.

One thing does change: the order of registration. The old code attached all copy buttons before all share buttons, and the loop interleaves copy and share per block. Each button gets its own listener instance, so this order is not observable in click handling. The listener's constructor probably only stores the activity and the code, but that is worth a quick check. The clipboard service is still fetched before the loop, so the comment saying it is set before any copy or share listener runs stays true.

The loop is bounded by COPY_BUTTON_IDS.length, so the four tables must have the same length. A table shorter than COPY_BUTTON_IDS would fail with an index error the first time the screen opens, while extra entries in a longer one would be silently ignored. That is acceptable for a static table, and a test can pin it down. R.id values in static array initializers are fine even where they are not compile-time constants, because array initializers, unlike switch labels, do not need constants.

The file header comment still describes the code assignment correctly. I adjust it to say the buttons are bound from per-block tables, so it matches how onCreate now reads. The inline comments about the wrap and about needing an unused code and a matching listener case move next to the tables and the loop.

A test should open the activity and assert that each of the thirteen views has a listener carrying the expected code: 4 for backbutton, 5 to 10 for copyButton1 to 6, and 11, 12, 0, 1, 2, 3 for copyAltButton1 to 6. It should also assert that the four tables have six entries each and that, with back, the codes are exactly 0 to 12 with no repeats.

@@ -1,6 +1,7 @@
 /*
  * Sets up the love hashtag screen: onCreate keeps the six block text views and the clipboard
- * service in public fields and gives each button a LoveHashtagClickListener with its own int code.
+ * service in public fields and gives each button a LoveHashtagClickListener with its own int code,
+ * taken from per-block tables of button ids and codes declared once at the top of the class.
  * The codes 0 to 12 are each used once: 4 for back, 5 to 10 for copy buttons 1 to 6, and 11, 12
  * then 0 to 3 for share buttons 1 to 6. Back and up navigation both just finish the activity.
  */
@@ -34,14 +35,35 @@
     public TextView hashtagText6;
     public ClipboardManager clipboardManager;
 
+    /**
+     * Code the listener treats as back on this screen; the other hashtag screens give back 10, so
+     * a code only has meaning for this activity's own listener.
+     */
+    private static final int BACK_CODE = 4;
+
+    /** Copy button of each block, block 1 first, and the listener code it sends. */
+    private static final int[] COPY_BUTTON_IDS = {
+            R.id.copyButton1, R.id.copyButton2, R.id.copyButton3,
+            R.id.copyButton4, R.id.copyButton5, R.id.copyButton6
+    };
+    private static final int[] COPY_CODES = {5, 6, 7, 8, 9, 10};
+
+    /**
+     * Share button of each block, block 1 first, and the listener code it sends. The codes wrap
+     * after 12: blocks 3 to 6 take 0 to 3, so block 5 gets 2.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.copyAltButton1, R.id.copyAltButton2, R.id.copyAltButton3,
+            R.id.copyAltButton4, R.id.copyAltButton5, R.id.copyAltButton6
+    };
+    private static final int[] SHARE_CODES = {11, 12, 0, 1, 2, 3};
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         setContentView(R.layout.activity_love_hashtag);
-        // Back uses code 4 here, while the other hashtag screens give it 10, so a code only has
-        // meaning for this activity's own listener.
-        findViewById(R.id.backbutton).setOnClickListener(new LoveHashtagClickListener(this, 4));
+        bindClick(R.id.backbutton, BACK_CODE);
         this.hashtagText1 = findViewById(R.id.hashtagText1);
         this.hashtagText2 = findViewById(R.id.hashtagText2);
         this.hashtagText3 = findViewById(R.id.hashtagText3);
@@ -51,21 +73,18 @@
         // Fetched before the copy and share listeners are attached, so it is set by the time any
         // of them runs.
         this.clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // copyButtonN copies block N and copyAltButtonN shares it; the codes follow the listener's cases.
-        findViewById(R.id.copyButton1).setOnClickListener(new LoveHashtagClickListener(this, 5));
-        findViewById(R.id.copyButton2).setOnClickListener(new LoveHashtagClickListener(this, 6));
-        findViewById(R.id.copyButton3).setOnClickListener(new LoveHashtagClickListener(this, 7));
-        findViewById(R.id.copyButton4).setOnClickListener(new LoveHashtagClickListener(this, 8));
-        findViewById(R.id.copyButton5).setOnClickListener(new LoveHashtagClickListener(this, 9));
-        findViewById(R.id.copyButton6).setOnClickListener(new LoveHashtagClickListener(this, 10));
-        findViewById(R.id.copyAltButton1).setOnClickListener(new LoveHashtagClickListener(this, 11));
-        findViewById(R.id.copyAltButton2).setOnClickListener(new LoveHashtagClickListener(this, 12));
-        // The share codes wrap after 12: blocks 3 to 6 take 0 to 3, so block 5 gets 2. A new
-        // button needs a code not used on this screen and a matching listener case.
-        findViewById(R.id.copyAltButton3).setOnClickListener(new LoveHashtagClickListener(this, 0));
-        findViewById(R.id.copyAltButton4).setOnClickListener(new LoveHashtagClickListener(this, 1));
-        findViewById(R.id.copyAltButton5).setOnClickListener(new LoveHashtagClickListener(this, 2));
-        findViewById(R.id.copyAltButton6).setOnClickListener(new LoveHashtagClickListener(this, 3));
+        // copyButtonN copies block N and copyAltButtonN shares it, both at index N - 1 of the
+        // tables; the codes follow the listener's cases. A new button needs a code not used on
+        // this screen and a matching listener case.
+        for (int i = 0; i < COPY_BUTTON_IDS.length; i++) {
+            bindClick(COPY_BUTTON_IDS[i], COPY_CODES[i]);
+            bindClick(SHARE_BUTTON_IDS[i], SHARE_CODES[i]);
+        }
+    }
+
+    /** Sends clicks on the view with the given id to this screen's listener with the given code. */
+    private void bindClick(int viewId, int code) {
+        findViewById(viewId).setOnClickListener(new LoveHashtagClickListener(this, code));
     }
 
     @Override
